On the account deletion screen, error messages outlive the thing they describe. A complaint about a wrongly typed code stays while the user corrects it, and after the verification dialog is cancelled it moves to the page below the delete button, as if a deletion had failed. Pressing delete after a real failure can also open the dialog with the old error already in it. An error should disappear once the code is edited, the dialog is dismissed or delete is pressed again, and should appear in only one place at a time. A genuine deletion failure must still be readable on the page.

The screen has a single errorMessage, owned by the caller, and two places that draw it. The actions card prints it in red whenever it is not blank, and the same value is passed into the verification dialog. That sharing is deliberate, since a failed deletion has to remain readable once the dialog is gone. The trouble is that nothing in the user's next steps, short of a confirm that passes both checks, ever withdraws the message: onInputChanged is simply onInputChange, onDismiss only calls onDialogOpenChange(false), and onDeleteClick only calls onOpenVerificationDialog.

Confirming the dialog checks the typed code before service.deleteAccount is launched, and a mismatch probably ends up in this same errorMessage. Take a challenge of AB12, a typed value of AB13 and a resulting message that I will call M. Under the present lines the user changes the 3 to a 2, onInputChange receives AB12, and M is still on display next to a code that is now right. If the user dismisses instead, dialogOpen becomes false, errorMessage is still M, and the card shows it below the delete button, where it reads like the outcome of a deletion that never started.

The opposite direction has the same flaw. Suppose a deletion fails with the message timeout. The failure branch closes the dialog and the card shows timeout, which is right. The user then presses delete, onOpenVerificationDialog runs, and unless the caller happens to clear the text itself, the new dialog opens with timeout already in it before anything has been confirmed. I would have to check the caller to know whether it does that, but this body should not depend on it, because it already receives onErrorMessageChange and knows when each message stops applying.

So I tie the clearing to the three user actions that make a message obsolete. With the new lines, editing AB13 to AB12 sends an empty string to onErrorMessageChange and then AB12 to onInputChange, so M goes at the first keystroke. Dismissing sends the empty string and then closes the dialog, so the card has nothing to print. Pressing delete after timeout clears it and then asks for the dialog, which opens clean.

I also let the card print the message only while dialogOpen is false. Without that, a message raised in the dialog is drawn on the page behind it at the same time, under actions it has nothing to do with. The isNotBlank test stays as part of the condition, so blank messages remain hidden exactly as before. With M set and dialogOpen true the card is now silent, and with timeout set and dialogOpen false it prints timeout as it does today.

Two alternatives suggest themselves. Splitting errorMessage into a dialog error and a page error would be tidier in theory, but it changes the parameters of a public composable and forces its caller to hold more state. Reacting to changes of input in an effect would also clear the message when the caller resets the field for its own reasons, and would do so a step later than the keystroke. Handling it in the callbacks keeps the signature and says plainly which action retires the message.

Order matters in these callbacks. I clear first and then forward the event, so that a message the caller chooses to set while opening the dialog or accepting input is not wiped straight afterwards. For typing I only send the clear when errorMessage is not empty, which spares the caller a redundant callback on every character. The failure path must not lose its text either: the clear on dismissal lives only in the onDismiss lambda, so a deletion failure that closes the dialog still leaves its message for the card. The comment in that branch says the message is also shown below the actions, which needs rewording because the card now waits for the dialog to close.

A test should hold the state the way a caller does and pin four things: an edit after a mismatch removes the message and keeps the typed value, dismissing leaves nothing on the card, pressing delete after a failure clears before it opens, and a failure with a message shows up on the card once the dialog has closed. What a caller notices is extra onErrorMessageChange calls with an empty string at those three moments.

@@ -5,7 +5,9 @@
  * through callbacks. The delete button calls onOpenVerificationDialog, and confirming that dialog
  * checks the session and the typed code before it launches service.deleteAccount. On success the
  * verification dialog gives way to the deleted dialog, whose only button leads to onExit. On
- * failure, deleting is reset and the error is shown below the actions.
+ * failure, deleting is reset and the error is shown below the actions. An error lasts only while
+ * it applies: editing the code, dismissing the verification dialog or pressing delete again clears
+ * it, and while that dialog is open the message is shown there alone.
  */
 package top.solriza.yyp.features.profile
 
@@ -133,12 +135,19 @@
                     // leaves the screen at once. Both are disabled while deleting is true.
                     ProfileAccountDeleteActions(
                         deleting = deleting,
-                        onDeleteClick = { onOpenVerificationDialog() },
+                        onDeleteClick = {
+                            // The failure of an earlier attempt must not appear in the newly
+                            // opened dialog. Clearing comes first, so a message the caller sets
+                            // while opening is kept.
+                            onErrorMessageChange("")
+                            onOpenVerificationDialog()
+                        },
                         onCancelClick = onExit
                     )
-                    // isNotBlank hides both empty and whitespace-only messages. The same
-                    // errorMessage is also shown inside the verification dialog while it is open.
-                    if (errorMessage.isNotBlank()) {
+                    // isNotBlank hides both empty and whitespace-only messages. While the
+                    // verification dialog is open it shows errorMessage itself, so the card waits
+                    // until the dialog has closed and shows only what is left by then.
+                    if (!dialogOpen && errorMessage.isNotBlank()) {
                         Text(errorMessage, color = AppColors.red, style = MaterialTheme.typography.bodySmall)
                     }
                 }
@@ -154,8 +163,20 @@
             input = input,
             deleting = deleting,
             errorMessage = errorMessage,
-            onInputChanged = onInputChange,
-            onDismiss = { onDialogOpenChange(false) },
+            onInputChanged = { value ->
+                // A message describes the code as it was when confirm was pressed, so it stops
+                // applying at the first edit. The check avoids a callback on every keystroke.
+                if (errorMessage.isNotEmpty()) {
+                    onErrorMessageChange("")
+                }
+                onInputChange(value)
+            },
+            onDismiss = {
+                // A message raised in the dialog goes away with it. Otherwise it would move to
+                // the page and look like a failed deletion.
+                onErrorMessageChange("")
+                onDialogOpenChange(false)
+            },
             onConfirm = {
                 val activeSession = session
                 if (activeSession == null) {
@@ -186,8 +207,9 @@
                         onDialogOpenChange(false)
                         onDeletedDialogOpenChange(true)
                     } else {
-                        // deleting is reset so the buttons enable again. The message is also shown
-                        // below the delete actions, so it stays visible after this branch closes the dialog.
+                        // deleting is reset so the buttons enable again. This branch closes the
+                        // dialog without going through onDismiss, so the message is kept and
+                        // appears below the delete actions.
                         onDeletingChange(false)
                         // An exception with a null message gives an empty string, which both
                         // isNotBlank checks hide. In that case the failure closes the dialog and
